When an order's item list is refreshed and only the quantity or a price of a line has changed, the list treats that line as a different item. Its row is removed and a new one inserted, although the user is still looking at the same product. We want such a row to stay where it is and refresh only the quantity, price or total that changed. Lines should be recognised as the same by their name, so a changed name still replaces the row. The texts in each row must stay exactly as they are today.

The cause sits in ItemDiffCallback. Its areItemsTheSame and areContentsTheSame both return oldItem == newItem, although DiffUtil asks two different questions with them. The first asks whether two entries stand for the same thing, and the second asks whether that thing still looks the same. DiffUtil only asks the second question after the first has answered true, so with identical answers areContentsTheSame can never report a change. A changed item therefore never leads to a change notification, and the KDoc on the class says as much: the item is removed and inserted instead of being rebound in place.

A concrete case shows the effect. Suppose a line named "Mug" has quantity 2, price 4.50 and total 9.00, and the next submitted list holds the same line with quantity 3 and total 13.50. Today the two items are unequal, so areItemsTheSame returns false. The old row goes, a new row arrives, and every text in it is written again, including the name and the price that did not move. For the user, two numbers have gone up, yet the whole line is replaced.

The first thing I need is an identity that survives a change of quantity or price. Of the values this adapter shows, the name is the only one that describes the product rather than the amount ordered, so areItemsTheSame will compare oldItem.name with newItem.name. ItemModel may well carry an identifier that would serve better, but that still has to be checked, and I do not want to rest the change on a field this adapter does not already use. areContentsTheSame keeps full equality, which is now the right question for it to answer.

That alone would be enough to get an in-place change, but it would be a coarse one. Without a payload, RecyclerView binds the whole row again, and its default item animator normally cross-fades between two holders for such a change. With a payload, the default animator reuses the existing holder, which is what keeping the row should mean on screen. So getChangePayload will report which shown values differ, in a small private class, ItemChange, with one flag each for quantity, price and total. It needs no flag for the name, because two items that reach this method have equal names by definition.

For the mug, getChangePayload yields an ItemChange with quantity true, price false and total true. The row then gets "3x" as its quantity and, in a US locale, "$13.50" as its total. The name view and the "$4.50" price view are not touched. If the same line is renamed to "Large mug" instead, areItemsTheSame returns false, and the row is removed and inserted just as it is now.

It is possible for two items to be unequal while quantity, price and total all match, because equality may cover fields that are never shown here. In that case getChangePayload returns null rather than an ItemChange with three false flags. A null payload is the documented way to ask for a full rebind, so the row is still refreshed and nothing depends on my guess about which fields matter. The same path covers ItemModel if it turns out not to define value equality.

On the binding side I need the overload of onBindViewHolder that receives payloads. RecyclerView can gather several payloads for one row before it binds it, for instance when two lists arrive in quick succession. If the first change touches the quantity and the second touches the price, both views have to be written, so a flag counts as set when any of the gathered changes sets it. The values themselves always come from getItem(position), which is the current item, so an intermediate quantity is never written from a payload.

The overload falls back to the two-argument onBindViewHolder in two situations. One is an empty payload list, which is what a newly shown row gets. The other is a list that contains anything other than an ItemChange. Today a payload of any kind ends in a full bind, and a foreign payload should keep doing so, because this code cannot tell what it means. Comparing changes.size with payloads.size catches that case even when foreign and known payloads are mixed.

Partial and full binding must produce the same texts, so I do not want the formatting written twice. The statements for quantity, price and total therefore move from the apply block into bindQuantity, bindPrice and bindTotal on ItemViewHolder, and both binding methods call them. The price functions take the NumberFormat as a parameter, so a full bind still uses one format for both amounts. The name is written only by the full bind, so it stays as a plain assignment there.

The weak spot of a name-based identity is an order that lists the same name twice, perhaps at different prices. DiffUtil may then pair an old "Mug" with the other new "Mug", and after a removal a remaining row may be rebound while its neighbour disappears. The texts still come out right, because the contents are compared and the differing values are written. Only the animation may involve the other row. Two items whose names are both null also count as the same item, with the same consequence. I accept this, since adding the price to the identity would bring back the replaced row whenever a price changes.

Nothing changes for callers. OrdersDetailsFragment creates the adapter with OrderItemsAdapter(requireContext()), and the constructor stays as it is. ItemViewHolder keeps its binding property and only gains functions. The KDoc on ItemDiffCallback would become false, so it has to describe the new identity, and the description at the top of the file should mention the in-place update.

Tests should call ItemDiffCallback directly. A changed quantity with an equal name must give true from areItemsTheSame, false from areContentsTheSame and a non-null payload, while a changed name must give false from areItemsTheSame. For binding, a holder bound to the first mug and then bound with the payload for the second should show "3x" and the new total with its name and price unchanged. A further case should pass two payloads at once, and another should pass a foreign object and expect the whole row to be written.

@@ -2,7 +2,8 @@
  * Shows an order's line items in a RecyclerView through a ListAdapter, so each new list submitted
  * is diffed before rows change. Each row is built by inflating a layout and looking up its child
  * views by ID by hand. It is then bound with the item's name, its quantity and its
- * currency-formatted prices.
+ * currency-formatted prices. When a new list changes an item but not its name, the row stays and
+ * only the quantity and prices that differ are bound again.
  */
 package app.orders.list
 
@@ -30,19 +31,46 @@
         private val diffCallback = ItemDiffCallback()
     }
 
-    inner class ItemViewHolder(val binding: OrderDetailsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: OrderDetailsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindQuantity(item: ItemModel) {
+            // The quantity is shown with a trailing x, so 3 becomes 3x.
+            binding.itemQuantity.text = "${item.quantity}x"
+        }
+
+        fun bindPrice(item: ItemModel, format: NumberFormat) {
+            binding.itemPrice.text = format.format(item.price)
+        }
+
+        fun bindTotal(item: ItemModel, format: NumberFormat) {
+            binding.itemTotalPrice.text = format.format(item.total)
+        }
+    }
+
+    /** Tells which of an item's shown values differ between the old and the new list. */
+    private class ItemChange(val quantity: Boolean, val price: Boolean, val total: Boolean)
 
     /**
-     * Both checks use equality, so a changed field makes an item count as a different item.
-     * DiffUtil then removes and inserts it instead of rebinding it in place.
+     * Items with equal names count as the same item, so a changed quantity or price is rebound in
+     * place. A changed name still makes DiffUtil remove the old row and insert a new one.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<ItemModel>() {
         override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+            // The name needs no flag, since only items with equal names get here.
+            val change = ItemChange(
+                quantity = oldItem.quantity != newItem.quantity,
+                price = oldItem.price != newItem.price,
+                total = oldItem.total != newItem.total,
+            )
+            // If none of these values differs, null asks for a full rebind.
+            return change.takeIf { it.quantity || it.price || it.total }
         }
     }
 
@@ -60,13 +88,31 @@
             item.name
         }
 
-        itemHolder.binding.apply {
-            this.itemName.text = itemName
-            // The quantity is shown with a trailing x, so 3 becomes 3x.
-            itemQuantity.text = "${item.quantity}x"
-            itemPrice.text = format.format(item.price)
-            itemTotalPrice.text = format.format(item.total)
+        itemHolder.binding.itemName.text = itemName
+        itemHolder.bindQuantity(item)
+        itemHolder.bindPrice(item, format)
+        itemHolder.bindTotal(item, format)
+    }
+
+    /**
+     * Binds only the values that the payloads mark as changed. Without payloads, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+
+        val itemHolder = holder as ItemViewHolder
+        val item = getItem(position)
+        val format = NumberFormat.getCurrencyInstance()
+
+        // One bind can carry the changes of several submitted lists, so any of them counts.
+        if (changes.any { it.quantity }) itemHolder.bindQuantity(item)
+        if (changes.any { it.price }) itemHolder.bindPrice(item, format)
+        if (changes.any { it.total }) itemHolder.bindTotal(item, format)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
